In the add-info dialog a typed name can only be confirmed by tapping the OK button. The Done key on the on-screen keyboard and the Enter key on a hardware keyboard are not tied to submitting, so the user has to leave the keyboard to finish a form with one name field. Both keys should do what OK does: hand a valid name to the listener once and close the dialog, or show the error and keep the dialog open when the name is empty. OK, Cancel and existing callers must keep working as they do now.

Today the only route to submitting is the click listener on the positive button, which runs submitName(nameInputView) and dismisses the dialog if that returns true. Nothing there listens to the field itself. Whatever the keyboard's action key does is therefore left to the platform's defaults and to the layout, and at best it closes the keyboard. For a dialog whose whole purpose is to take one name, that is an extra reach for every entry.

The submit rule already exists and must not be written twice. I move the body of the button's handler into a local submitAndClose and let both the button and the keyboard call it. A rejected name then behaves the same whichever way it was sent, because the same submitName result decides whether dismiss() runs. The alternative of calling performClick() on the positive button from the field would also share the logic, but it adds a click sound and makes the field depend on a button, so a plain function is clearer.

The platform reports the two keys differently, and this is where most of the care goes. The on-screen Done action reaches an editor action listener with actionId equal to IME_ACTION_DONE and a null event. A hardware Enter arrives with a KeyEvent, first for the press and, if the press was consumed, again for the release. A listener that submits on every call would run twice for one Enter. I consume both but submit only on ACTION_UP, which also means that holding the key down, a series of repeated presses, sends nothing until it is let go.

The field also has to offer Done in the first place. A field that accepts several lines usually gets a line-break key instead of an action key, so I set it to single-line and replace the action part of its imeOptions with IME_ACTION_DONE, leaving any other option flags alone. What the layout already declares still has to be checked, but these calls are harmless if it says the same. If it does allow line breaks today, Enter stops inserting them, which is right for a name.

The field is set up right after the dialog is shown, together with the button listeners, since submitAndClose needs the dialog to dismiss. All of this happens in the same pass on the main thread, before the dialog's window can take input focus, so the keyboard should open with the right action key.

One new risk comes with the keyboard route. A fast double tap on Done can queue a second action that is delivered after the first has already closed the dialog, and that would report the same name twice. Checking isShowing before submitName stops it: the first call dismisses, the second sees a closed dialog and does nothing. For the button the check changes nothing in practice, because the dialog is showing when it is tapped.

Take the name "Ann" typed into the field. At present Done does not reach submitName at all, and the user must tap OK. Afterwards Done calls submitAndClose, the listener gets onInfoEntered with "Ann" once, and the dialog closes. With an empty field, Done now leads to the same error as OK, submitName returns false, dismiss() is skipped and the dialog stays open for another try.

A UI test should pin down four things: Done with "Ann" gives exactly one onInfoEntered and a closed dialog; a full press and release of Enter gives the same single call; Done with an empty field gives no call and leaves the dialog open; and OK and Cancel act as before. The function's parameters do not change, so callers need no adjustment. The comment above the function names OK as the only way to submit, so it has to mention the two keys as well.

@@ -3,6 +3,8 @@
 import android.app.Activity
 import android.app.AlertDialog
 import android.content.DialogInterface
+import android.view.KeyEvent
+import android.view.inputmethod.EditorInfo
 import android.widget.EditText
 import androidx.fragment.app.FragmentActivity
 import com.almelia.R
@@ -14,8 +16,9 @@
 import unnamed.DialogBuilder
 
 /**
- * Does nothing when activity is null. OK submits the name through listener.onInfoEntered; Cancel
- * hides the keyboard, closes the dialog and then calls listener.onInfoCancelled.
+ * Does nothing when activity is null. OK, the keyboard's Done action and a hardware Enter key all
+ * submit the name through listener.onInfoEntered; an empty name shows an error and keeps the dialog
+ * open. Cancel hides the keyboard, closes the dialog and then calls listener.onInfoCancelled.
  */
 fun showAddInfoDialog(
     activity: FragmentActivity?,
@@ -54,10 +57,14 @@
         setNegativeButton(activity.getString(android.R.string.cancel), null)
     }.show().also { alertDialog ->
         alertDialog.apply {
+            // A quick second Done can still arrive after the dialog has closed. It is ignored, so
+            // the listener gets the name only once.
+            fun submitAndClose() {
+                if (isShowing && submitName(nameInputView)) dismiss()
+            }
             // Listeners are set after show() so the dialog stays open when the input is invalid
-            getButton(AlertDialog.BUTTON_POSITIVE).setOnClickListener {
-                if (submitName(nameInputView)) dismiss()
-            }
+            getButton(AlertDialog.BUTTON_POSITIVE).setOnClickListener { submitAndClose() }
+            submitOnDone(nameInputView) { submitAndClose() }
             getButton(AlertDialog.BUTTON_NEGATIVE).setOnClickListener {
                 KeyboardUtils.hideKeyboard(nameInputView)
                 dismiss()
@@ -73,6 +80,31 @@
             }
             KeyboardUtils.showKeyboard(nameInputView)
         }, 100)
+    }
+}
+
+/**
+ * Calls onSubmit for the keyboard's Done action and for the Enter key of a hardware keyboard. The
+ * field becomes single-line, because a multi-line field would take Enter as a line break.
+ */
+private fun submitOnDone(editText: EditText, onSubmit: () -> Unit) {
+    editText.setSingleLine(true)
+    // Only the action is replaced, other IME flags of the field are kept
+    editText.imeOptions =
+        (editText.imeOptions and EditorInfo.IME_MASK_ACTION.inv()) or EditorInfo.IME_ACTION_DONE
+    editText.setOnEditorActionListener { _, actionId, event ->
+        when {
+            // Enter is reported for the press and again for the release. Only the release submits.
+            event != null && event.keyCode == KeyEvent.KEYCODE_ENTER -> {
+                if (event.action == KeyEvent.ACTION_UP) onSubmit()
+                true
+            }
+            actionId == EditorInfo.IME_ACTION_DONE -> {
+                onSubmit()
+                true
+            }
+            else -> false
+        }
     }
 }
 
